The log output of the profile calls is hard to use. All four calls report a failure with the same wording and only the exception's message, so a log does not show which call failed or where. Normal success and completion are logged as errors, and OTP verification logs no completion at all. Every entry should name its call and be findable under a tag for this class. Failures should carry the stack trace and be recorded before the subscriber reacts to them. Routine events should be at debug level and the same for all four calls. No response content may be logged.

Each of the four wrappers has its own error consumer, and all four do the same thing: call `emitter.onError(t)` and then write "on error " plus `t.message` at error level. The three completion actions write "on complete", also at error level. Nothing in any of these entries says which request it belongs to. When a profile update and an email OTP request run close together, their entries cannot be told apart.

The failure text itself is also thin. A `SocketTimeoutException` with the message "timeout" is logged today as "on error timeout", without the exception type or a stack trace. A `NullPointerException` without a message is logged as "on error null", which says almost nothing. With the new lines, the first case in the profile update becomes "updateUserDetails on error java.net.SocketTimeoutException: timeout". The second case during OTP verification becomes "verifyEmailOtpForCustomer on error java.lang.NullPointerException". In both cases the stack trace follows.

The throwable goes both into the message text and into the third argument of `Log.e`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the third argument alone, the most ordinary network failure would be logged with no detail. The string form of the throwable always has its type, and its message where there is one.

The order inside the error consumers matters too. `emitter.onError(t)` runs first at present, so the log call is only reached if the outer subscriber returns normally. If that subscriber has no error handler, or its handler throws, RxJava 2 passes the problem to its global error hook. On Android that hook normally ends the process, so the entry that would explain the crash is never written. Logging first closes that gap. The subscriber still receives the same throwable on the same thread, just after the log call.

The level is wrong for routine events. The completion actions and the success line in `VerifyOtpNextConsumer` use `Log.e`, so a filter for errors is full of calls that worked. I move success and completion to `Log.d` and keep `Log.e` for failures. An error filter then shows only failed calls.

The four wrappers also leave different trails. `VerifyOtpNextConsumer` logs "on success" but its wrapper passes `Functions.EMPTY_ACTION` for completion, while the other three log completion but not success. I give the OTP verification wrapper a completion action like its siblings and add the success line to the other three. A normal call then leaves a success entry followed by a completion entry, and a completion without a success entry means that the call ended without a value.

I considered simply rewriting each log statement in place. That would spread the tag, the level and the message format over a dozen statements, which makes it easy for the wrappers to drift apart. Two small private functions, `logCallEvent` and `logCallError`, keep those choices together, and each consumer only supplies the call's name and the event or error. Merging the consumer classes into generic ones would remove more repetition, but they are public nested classes and other code may refer to them, so I leave their names and constructors alone.

For the call name I use the name of the `ApiService` method, because that is what someone reading the log will search for in the code. The tag becomes "ProfileRepository" instead of the general one used now. This has a visible cost: anyone who filters logcat on the old tag has to add the new one to see these entries. I accept that, because finding these entries on their own is part of what is wanted.

What must stay out of the log matters as much. The success consumers hold a profile response or an OTP response, so they record only that a value arrived, never the value. The consumers and actions do not hold the token, the email address or the verification code, and I do not pass any of these in just for logging. For callers, values and errors arrive as before. The OTP screen resends its code through `checkEmailExists` with its own value, error and completion handlers, and it needs no change. Completion is still only logged and not forwarded to the emitter, because forwarding it would change when such handlers run.

A test should capture the log, for example with Robolectric's `ShadowLog`, because `Log` is only a stub in plain JVM tests. For each wrapper it should check that one value followed by completion gives two debug entries with the right call name and no error entry. For a failure it should check for one error entry that carries the throwable and is already there when the subscriber's error handler runs. An exception with a null message is worth a case of its own.

@@ -26,6 +26,25 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
+/** Tag of every log entry that the profile calls write. */
+private const val LOG_TAG = "ProfileRepository"
+
+/**
+ * Logs a routine event of an API call at debug level. call is the ApiService method name. Response
+ * content must not be passed in, because it can hold personal data.
+ */
+private fun logCallEvent(call: String, event: String) {
+    Log.d(LOG_TAG, "$call $event")
+}
+
+/**
+ * Logs a failed API call with its stack trace. The error is also part of the message, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logCallError(call: String, error: Throwable) {
+    Log.e(LOG_TAG, "$call on error $error", error)
+}
+
 class ProfileRepository(context: Context) {
     /**
      * This is the subscribe-time bridge for updateUserDetails. The service is created inside
@@ -43,22 +62,24 @@
                 .subscribe(UserProfileNextConsumer(emitter), UserProfileErrorConsumer(emitter), UserProfileCompleteAction, Functions.emptyConsumer()))
         }
         /**
-         * Passes each response string straight to the outer emitter. Because of observeOn, this
-         * happens on the main thread.
+         * Logs that a response arrived, without its content, and passes the string to the outer
+         * emitter. Because of observeOn, this happens on the main thread.
          */
         class UserProfileNextConsumer(private val emitter: ObservableEmitter<String>) : Consumer<String> {
             override fun accept(t: String) {
+                logCallEvent("updateUserDetails", "on success")
                 emitter.onNext(t)
             }
         }
         /**
-         * Hands the error to the outer subscriber before logging its message. onError terminates
-         * the outer Observable.
+         * Logs the error before handing it to the outer subscriber, so that it is recorded even if
+         * that subscriber has no error handler or throws in it. onError terminates the outer
+         * Observable.
          */
         class UserProfileErrorConsumer(private val emitter: ObservableEmitter<String>) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                emitter.onError(t)
-                Log.e("ZalvaRix", "on error " + t.message)
+                logCallError("updateUserDetails", t)
+                emitter.onError(t)
             }
         }
         /**
@@ -67,7 +88,7 @@
          */
         object UserProfileCompleteAction : Action {
             override fun run() {
-                Log.e("ZalvaRix", "on complete")
+                logCallEvent("updateUserDetails", "on complete")
             }
         }
     }
@@ -85,18 +106,19 @@
         }
         class UserProfileEmailNextConsumer(private val emitter: ObservableEmitter<String>) : Consumer<String> {
             override fun accept(t: String) {
+                logCallEvent("updateUserEmailDetails", "on success")
                 emitter.onNext(t)
             }
         }
         class UserProfileEmailErrorConsumer(private val emitter: ObservableEmitter<String>) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                emitter.onError(t)
-                Log.e("ZalvaRix", "on error " + t.message)
+                logCallError("updateUserEmailDetails", t)
+                emitter.onError(t)
             }
         }
         object UserProfileEmailCompleteAction : Action {
             override fun run() {
-                Log.e("ZalvaRix", "on complete")
+                logCallEvent("updateUserEmailDetails", "on complete")
             }
         }
     }
@@ -114,41 +136,47 @@
         }
         class EmailCheckNextConsumer(private val emitter: ObservableEmitter<StringModelResponse>) : Consumer<StringModelResponse> {
             override fun accept(t: StringModelResponse) {
+                logCallEvent("sendEmailOtpForCustomer", "on success")
                 emitter.onNext(t)
             }
         }
         class EmailCheckErrorConsumer(private val emitter: ObservableEmitter<StringModelResponse>) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                emitter.onError(t)
-                Log.e("ZalvaRix", "on error " + t.message)
+                logCallError("sendEmailOtpForCustomer", t)
+                emitter.onError(t)
             }
         }
         object EmailCheckCompleteAction : Action {
             override fun run() {
-                Log.e("ZalvaRix", "on complete")
+                logCallEvent("sendEmailOtpForCustomer", "on complete")
             }
         }
     }
     class VerifyOtpObservable(private val token: String, private val verificationCode: String) : ObservableOnSubscribe<StringModelResponse> {
         override fun subscribe(emitter: ObservableEmitter<StringModelResponse>) {
-            // The bridge for verifyEmailOtpForCustomer uses Functions.EMPTY_ACTION for completion,
-            // so it logs nothing on completion. Its success consumer logs before it emits.
+            // The bridge for verifyEmailOtpForCustomer. As in the other wrappers, completion is
+            // logged but not passed to the outer emitter.
             emitter.setDisposable(ServiceLocator.getServiceFactory().create(ApiService::class.java)
                 .verifyEmailOtpForCustomer(token, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VerifyOtpNextConsumer(emitter), VerifyOtpErrorConsumer(emitter), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                .subscribe(VerifyOtpNextConsumer(emitter), VerifyOtpErrorConsumer(emitter), VerifyOtpCompleteAction, Functions.emptyConsumer()))
         }
         class VerifyOtpNextConsumer(private val emitter: ObservableEmitter<StringModelResponse>) : Consumer<StringModelResponse> {
             override fun accept(t: StringModelResponse) {
-                Log.e("ZalvaRix", "on success")
+                logCallEvent("verifyEmailOtpForCustomer", "on success")
                 emitter.onNext(t)
             }
         }
         class VerifyOtpErrorConsumer(private val emitter: ObservableEmitter<StringModelResponse>) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                emitter.onError(t)
-                Log.e("ZalvaRix", "on error " + t.message)
+                logCallError("verifyEmailOtpForCustomer", t)
+                emitter.onError(t)
+            }
+        }
+        object VerifyOtpCompleteAction : Action {
+            override fun run() {
+                logCallEvent("verifyEmailOtpForCustomer", "on complete")
             }
         }
     }
